The outline color tab saves the picker's color to preferences on every touch, and only Cancel writes the original color back. Pressing Back leaves whatever the last touch saved, so the caption outline changes even though the user never pressed OK. A rotation has a similar problem. The tab reopens and takes the touched color as the original, so a later Cancel no longer undoes anything, and the picker jumps to a color one touch behind. Leaving the tab without OK should always restore the color it opened with, and a rotation should keep both that color and the picker's color.

Today the tab reads the saved outline color once in onCreate and keeps it in stored_color. It then lets the picker's touch listener write a "#RRGGBB" string into preferences on every touch. The only path that puts the old value back is the Cancel listener, which calls the top or bottom setter with stored_color and finishes. So the live saving is only safe as long as every way out of the tab that is not OK goes through that listener.

Back does not go through it. The activity does not override onBackPressed, so the platform just finishes it. Preferences keep the last touched value, and because the tab sets no result, the caller sees RESULT_CANCELED while the outline color has in fact changed. Take a top caption saved as "#000000". The user touches the picker twice, first moving it to red. The first touch saves "#000000" and the second saves "#FF0000", because the listener runs before the picker handles the event. Pressing Back now leaves "#FF0000" stored. With the change, Back writes "#000000" back, exactly as Cancel does.

The second gap comes from how onCreate fills stored_color. After a rotation the activity is recreated and onCreate reads preferences again. Those now hold the touched value, so in the same example stored_color becomes "#FF0000" and Cancel restores "#FF0000" instead of "#000000". The picker is also set from preferences, so it shows the color from before the last touch rather than the one the user was looking at. The fix is to save both stored_color and colorPicker.getColor() in onSaveInstanceState. On recreation, stored_color comes from the Bundle when it is there, and the picker is set from the saved int after the usual parseColor setup.

I want Back and Cancel to share one piece of code, not two copies of the same if/else on val. A small cancel_edit method writes stored_color through the setter for the caption being edited and calls finish(). The Cancel listener calls it, and onBackPressed calls it without calling super. Nothing is lost by skipping super, because the only thing the default does here is finish, and cancel_edit already does that. The comment about the caller getting RESULT_CANCELED moves onto that method, since it now explains both paths.

The code suggests another way. I could stop the touch listener from saving at all and only save on OK. That would make Back harmless without new code. But the live saving is deliberate: the comments describe it, and other screens probably read these preferences while the tab is open to preview the outline. Removing it would change behaviour the rest of the app may rely on. Keeping the live save and making every non-OK exit undo it fits the existing design.

Another option is to skip the state Bundle and have onCreate compare against something else to spot a restart. But there is nothing else to compare against. The Bundle is the only place that survives recreation without adding a new preference key, and I do not want to change the stored format. The two keys live in private constants, so nothing outside the class depends on them.

On edge cases, I guard the restore of stored_color with both a null Bundle check and a null string check. If getString returns null, the tab falls back to reading preferences as it does now. That way a missing or odd state never gives Cancel a null to write. The picker restore uses containsKey, because 0 is a valid int and cannot mean "absent". A first open has a null Bundle, so behaviour there is unchanged: stored_color and the picker both come from preferences as before. OK does not touch any of this. It still saves the final hex string, shows the same toast text in the same red, blue, green order, sets RESULT_OK and finishes.

The field comment on stored_color and the comment above the touch listener both say only Cancel restores the color. Both become false, so I reword them to name the Back key as well. The field comment also says the value is kept across a restart. No imports are needed, because Bundle is already imported and onSaveInstanceState and onBackPressed are Activity methods.

The launching screen starts the tab with an Intent and presumably reacts to the result code. That code still gets RESULT_OK from OK and RESULT_CANCELED from Cancel and now Back. The other use constructs the class directly with new, and nothing about the constructor changes, so that still compiles. The new methods sit between the fields and onCreate, with onCreate's indentation, so they do not disturb the existing listeners.

A test should open the tab for "Top" with a known saved color and drive two touches. It should then press Back and check that the top outline preference equals the original string, not the touched one. A second test should touch, recreate the activity, press Cancel and again expect the original value. It should also check that the picker's getColor after recreation equals the value it had before. A third should confirm that OK still stores the picker color and returns RESULT_OK. The same three checks should run for "Bottom".

@@ -24,10 +24,44 @@
 	private ColorPicker colorPicker;
 	String val;
 	/**
-	 * The outline color stored when the tab opened. Cancel puts it back, undoing what touches saved.
+	 * The outline color stored when the tab first opened. Cancel and the Back key put it back,
+	 * undoing what touches saved. It is kept across a restart such as a rotation, so a restart
+	 * does not take the touched color for the original.
 	 */
 	String stored_color;
 	Store_Pref pref;
+	private static final String STATE_STORED_COLOR = "stored_color";
+	private static final String STATE_PICKER_COLOR = "picker_color";
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_COLOR, stored_color);
+        outState.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
+    }
+    
+    /**
+     * The Back key leaves the tab like Cancel, so colors saved by touches do not stay saved.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        cancel_edit();
+    }
+    
+    /**
+     * Writes stored_color back for the caption being edited and closes the tab. No result is
+     * set, so the caller receives RESULT_CANCELED.
+     */
+    void cancel_edit()
+    {
+        if(val.matches("Top"))
+        	pref.set_top_text_border_color(stored_color);
+        else
+        	pref.set_bottom_text_border_color(stored_color);
+        finish();
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +77,10 @@
 
         colorPicker = (ColorPicker)findViewById(R.id.colorPicker3);
         pref = new Store_Pref(this);
-        stored_color = val.matches("Top") ? pref.get_top_text_border_color() : pref.get_bottom_text_border_color();
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_STORED_COLOR) != null)
+        	stored_color = savedInstanceState.getString(STATE_STORED_COLOR);
+        else
+        	stored_color = val.matches("Top") ? pref.get_top_text_border_color() : pref.get_bottom_text_border_color();
 
         ok = (Button)findViewById(R.id.button2);
         cancel = (Button)findViewById(R.id.button1);
@@ -58,6 +95,11 @@
         {
 	        colorPicker.setColor(Color.parseColor(pref.get_bottom_text_border_color()));
         }
+        
+        // After a restart, show the color the picker held rather than the saved one, which
+        // lags one touch behind.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR))
+        	colorPicker.setColor(savedInstanceState.getInt(STATE_PICKER_COLOR));
         
         ok.setOnClickListener(new View.OnClickListener()
  	   {
@@ -93,17 +135,12 @@
  		   @Override
  		   public void onClick(View v)
  		   {
- 			   if(val.matches("Top"))
- 				   pref.set_top_text_border_color(stored_color);
- 			   else
- 				   pref.set_bottom_text_border_color(stored_color);
- 			   // No result is set, so the caller receives RESULT_CANCELED.
- 			   finish();
+ 			   cancel_edit();
  		   }
  	   });
 	   
 	   // A touch listener runs before the picker handles the event, so each save holds the color
-	   // from before that touch. OK saves the final color, and Cancel restores stored_color.
+	   // from before that touch. OK saves the final color, and Cancel or Back restores stored_color.
 	   colorPicker.setOnTouchListener(new View.OnTouchListener()
 	   {
 
